The network observer keeps its connectivity receiver registered for the whole life of the process once anything has observed it. This happens even after every listener has been unobserved or garbage-collected, so each network change still wakes it up for nothing. If the first registration throws, no later observe call ever tries again, and those listeners are silently never notified. Cleared weak references also pile up in the listener set.

The receiver should be registered only while live listeners exist. A failed registration should be retried on the next observe. Callers should be able to shut the observer down explicitly.

Today `tryListenNetChange` guards registration with `mHasListenNetwork.compareAndSet(false, true)`, and nothing ever sets the flag back. The receiver is a local variable inside that method, so once it is handed to the registration helper nobody holds a reference that could be passed to `unregisterReceiver`. Registration is therefore a one-way door: the first `observe` call opens it and it stays open for as long as the process lives.

That has three visible consequences. First, after `observe(A)` followed by `unObserve(A)`, the set is empty, yet every connectivity broadcast still runs `onReceive`, and each one after the first that reports connectivity also runs `NetworkTypeUtils.isNetReady`. When the net is ready it posts a runnable to the `ExecutorManager` handler, and that runnable copies an empty set and loops over nothing. Second, when the helper throws (fix mode off, so the exception is rethrown), the catch in `tryListenNetChange` only logs. The flag is already true, so `observe(B)` later just adds B to the set and B never hears anything. The existing comment even says so. Third, references whose referent the collector has cleared stay in `mListeners` forever, because only `unObserve` removes entries, and only the one it matches plus nulls it walks past before the `break`.

What I want is a receiver whose life follows the listeners. It should be registered when there is somebody to tell and released when there is nobody left. To release it I need the receiver instance, so it becomes a field, `mNetworkReceiver`. It is volatile, because `onReceive` may run on the optimizer's handler thread rather than under the observer's monitor. The atomic flag stays as the "registered or being registered" marker. It is now cleared in two places: when registration throws, and when the receiver is released.

For releasing, I add a private `stopListenNetChange`. It takes the current receiver, clears the field and the flag, and then calls `mContext.unregisterReceiver`. That call is wrapped the same way registration is wrapped, catching `Exception` and logging through `KLog.e` with the same tag. It can genuinely fail. When fix mode is on and the first registration attempts throw, the helper falls back to `ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter)`, which probably registers against a context of its own rather than `mContext`. Unregistering through `mContext` then throws `IllegalArgumentException`. In that case I still want the observer to behave as released. That is why `onReceive` gains a first check: if `mNetworkReceiver` is no longer this receiver, it returns. That check also covers a broadcast that was already queued for delivery when the receiver was unregistered.

Ordering matters here. The sticky connectivity broadcast can be delivered on the optimizer's handler thread before the registration call even returns. If I assigned `mNetworkReceiver` after registering, that first delivery would see a stale field and return before flipping `isFirstCallback`. The next real change would then be swallowed as the "first" callback. So the field is assigned before the helper is called, and reset to null alongside the flag in the catch block when registration fails.

Deciding when to release needs an accurate picture of who is still alive, which the set does not give today. I add `purgeClearedListeners`, which drops null references and references whose `get()` returns null. It iterates inside `synchronized (mListeners)`. The notifying runnable copies the set through the synchronized collection's `toArray` on another thread, and the iterator of a synchronized set is not itself protected. On top of that sits a synchronized `releaseIfIdle`, which purges and calls `stopListenNetChange` when the set comes out empty.

`stopListenNetChange` is reached from three places. The first is the end of `unObserve`, so removing the last listener releases the receiver. The second is the notifying runnable, when its loop met no live listener: everyone was collected without unobserving, and continuing to listen would wake the process for nobody. The third is a new public `release()`, which clears all listeners and stops listening outright; a caller that owns the observer can tear it down without unobserving each listener by identity. `observe` also purges before adding, so a long-lived observer with churning listeners does not accumulate dead references.

I considered the other route the code hints at: leave the receiver registered but skip the `isNetReady` work when the set is empty. That removes some cost but not the registration. It does nothing for the failed-registration case, and it does not let a caller shut the observer down. I also considered deduplicating listeners in `observe`. That changes how many callbacks an existing caller gets, which is a separate behaviour. I leave it alone, and the doc comment on `observe` about duplicates stays true.

Locking stays simple. `observe`, `unObserve`, `release` and `releaseIfIdle` are all synchronized on the observer, and `tryListenNetChange` and `stopListenNetChange` are only called from inside them. Registering and unregistering can therefore never interleave. The runnable reaches `releaseIfIdle` through the monitor, so if `observe(C)` slips in between the runnable's copy and its release check, the check sees C in the set and keeps the receiver.

There is one subtle effect on `isFirstCallback`. Its comment says only one broadcast is ignored over the observer's life, because only one receiver is ever created. That stops being true. Every registration creates a fresh anonymous receiver with its own flag, so the sticky broadcast that follows each registration is skipped once per registration. That is exactly what the original Chinese comment intends, and I rewrite the English comment to say per registration. The class header, the field comment on the flag and the comment inside the registration `try` each claim that no retry happens or that the receiver is registered once, and the catch comment in the static helper says only that `tryListenNetChange` catches and logs the exception. I bring all of them in line. The static helper's code itself does not change.

Two worked examples. Start with `observe(A)`, then `unObserve(A)`, then a network change that passes `isNetReady`. Today the receiver is still registered, `onReceive` runs, and a runnable is posted that notifies zero listeners. With the new lines, `unObserve` removes A, `releaseIfIdle` finds the set empty and unregisters, and the change never reaches the observer. A later `observe(B)` registers a new receiver, whose sticky broadcast is skipped, and B is notified on the next real reconnect.

Second, with fix mode off, the first registration throws a `SecurityException`. Today it is logged, the flag stays true, and `observe(B)` afterwards leaves B without notifications forever. With the new lines the catch clears `mNetworkReceiver` and the flag, so `observe(B)` calls the helper again and B is served if that attempt succeeds.

Tests should pin these down with a fake context and a hand-driven handler. Unobserving the sole listener must unregister the receiver. Observing again afterwards must register a second receiver and skip exactly its first broadcast. A broadcast delivered to a released receiver must not post anything. A throwing first registration must be retried on the next observe. When the only listener is collected, one ready broadcast must release the receiver, and `release()` must do the same without any broadcast. One more test should confirm that `unObserve` of one of two listeners keeps the receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Lets callers register listeners that are told, on the handler from ExecutorManager, when
- * connectivity comes back. The first observe call registers one connectivity broadcast receiver,
- * guarded by an atomic flag. Each later real change that has connectivity and passes
+ * connectivity comes back. A connectivity broadcast receiver is registered while live listeners
+ * exist, guarded by an atomic flag, and unregistered once none is left or release is called; a
+ * failed registration is retried by the next observe call. Each later real change that has
+ * connectivity and passes
  * NetworkTypeUtils.isNetReady posts a notification to every listener still reachable. Listeners
  * are held by weak references, so one that nothing else references strongly is silently dropped.
  * Registration goes through a static helper that routes through the sysoptimizer crash-optimizer
@@ -46,10 +48,15 @@
      */
     private final Set<WeakReference<OnNetworkReadyListener>> mListeners = Collections.synchronizedSet(new HashSet<WeakReference<OnNetworkReadyListener>>());
     /**
-     * Set once and never cleared, so the receiver is registered at most once per observer, even if
-     * registration fails.
+     * Set while a receiver is registered or being registered. Cleared again when registration
+     * fails or the receiver is released, so a later observe call registers a new receiver.
      */
     private final AtomicBoolean mHasListenNetwork = new AtomicBoolean(false);
+    /**
+     * The receiver currently registered, kept so it can be unregistered once no listener is left.
+     * A receiver that is no longer current ignores whatever it still receives.
+     */
+    private volatile BroadcastReceiver mNetworkReceiver;
 
     public NetworkObserver(Context context) {
         this.mContext = context;
@@ -58,24 +65,31 @@
     /**
      * Adds the listener even if it is already registered; each add wraps it in a new
      * WeakReference, and distinct WeakReference objects are not equal, so the same listener can be
-     * notified more than once.
+     * notified more than once. References whose listener has been collected are dropped first, and
+     * the receiver is registered if none is registered at the moment.
      */
     public synchronized void observe(OnNetworkReadyListener listener) {
+        purgeClearedListeners();
         mListeners.add(new WeakReference<>(listener));
         tryListenNetChange();
     }
 
     private void tryListenNetChange() {
-        // compareAndSet lets only the first caller build and register the receiver; later observe
-        // calls only add to the set.
+        // compareAndSet lets only one caller build and register a receiver while none is
+        // registered; other observe calls only add to the set.
         if (mHasListenNetwork.compareAndSet(false, true)) {
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                // Per-receiver flag; because one receiver is ever created, exactly one broadcast
-                // is ignored over the observer's life.
+                // Per-receiver flag; each registration creates a new receiver, so the broadcast
+                // that follows every registration is ignored once per registration.
                 private boolean isFirstCallback = true;
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A released receiver may still see a broadcast that was already queued, or
+                    // may not have been unregistered at all; only the current one notifies.
+                    if (mNetworkReceiver != this) {
+                        return;
+                    }
                     //因为注册后会立刻回调一次，所以过滤掉第一次回调
                     if (isFirstCallback) {
                         isFirstCallback = false;
@@ -100,13 +114,18 @@
                 }
             };
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Assigned before registering, because the first broadcast may be delivered on another
+            // thread before registration returns and must find this receiver current.
+            mNetworkReceiver = broadcastReceiver;
             try {
-                // A failure is only logged, and since the flag is already true no later observe
-                // call retries registration.
+                // A failure is logged and the state cleared, so the next observe call retries
+                // registration.
                 INVOKEVIRTUAL_com_bytedance_badger_collect_impl_network_NetworkObserver_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(mContext,
                         broadcastReceiver, intentFilter);
             } catch (Exception e) {
                 KLog.e("[network] ", e.getMessage());
+                mNetworkReceiver = null;
+                mHasListenNetwork.set(false);
             }
         }
     }
@@ -121,21 +140,29 @@
                 // Copying first lets listeners call observe or unObserve during delivery without
                 // modifying the set being iterated.
                 List<WeakReference<OnNetworkReadyListener>> toBeNotifyListeners = new ArrayList<>(mListeners);
+                boolean hasLiveListener = false;
                 for (WeakReference<OnNetworkReadyListener> weakRefListener : toBeNotifyListeners) {
                     OnNetworkReadyListener listener = weakRefListener.get();
-                    // References cleared by the collector are skipped but stay in the set; only
-                    // unObserve removes entries.
+                    // References cleared by the collector are skipped here and dropped from the
+                    // set by the next purge.
                     if (listener != null) {
+                        hasLiveListener = true;
                         listener.onNetworkReady();
                     }
                 }
+                // With every listener collected nobody can be told anymore, so the receiver is
+                // released unless a listener was added in the meantime.
+                if (!hasLiveListener) {
+                    releaseIfIdle();
+                }
             }
         });
     }
 
     /**
      * Walks the set, dropping null entries, and removes the first reference whose target is the
-     * same object (identity, not equals); later duplicates of that listener remain.
+     * same object (identity, not equals); later duplicates of that listener remain. When no live
+     * listener is left afterwards, the receiver is unregistered.
      */
     public synchronized void unObserve(OnNetworkReadyListener listener) {
         Iterator<WeakReference<OnNetworkReadyListener>> iterator = mListeners.iterator();
@@ -149,6 +176,52 @@
             if (refListener == listener) {
                 iterator.remove();
                 break;
+            }
+        }
+        releaseIfIdle();
+    }
+
+    /**
+     * Drops every listener and unregisters the receiver. A later observe call registers a new
+     * receiver, whose first broadcast is ignored again.
+     */
+    public synchronized void release() {
+        mListeners.clear();
+        stopListenNetChange();
+    }
+
+    private synchronized void releaseIfIdle() {
+        purgeClearedListeners();
+        if (mListeners.isEmpty()) {
+            stopListenNetChange();
+        }
+    }
+
+    // Only called while holding this observer's lock, so it never interleaves with registration.
+    private void stopListenNetChange() {
+        BroadcastReceiver receiver = mNetworkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mNetworkReceiver = null;
+        mHasListenNetwork.set(false);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The crash optimizer's fallback may have registered the receiver elsewhere; it is no
+            // longer current either way, so it notifies nobody.
+            KLog.e("[network] ", e.getMessage());
+        }
+    }
+
+    private void purgeClearedListeners() {
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnNetworkReadyListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnNetworkReadyListener> ref = iterator.next();
+                if (ref == null || ref.get() == null) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -183,8 +256,9 @@
             // Otherwise a plain registration, delivering on the main thread.
             return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // With fix mode off the exception is rethrown and is caught and logged by
-            // tryListenNetChange; with it on, the optimizer registers the receiver itself instead.
+            // With fix mode off the exception is rethrown and is caught by tryListenNetChange,
+            // which logs it and lets the next observe retry; with it on, the optimizer registers
+            // the receiver itself instead.
             if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
             }
